When a gesture check in the TouchImageView test fails, the failure shows only one bare number, such as an expected and actual translation or scale. It does not show what the rest of the view looked like at that moment: its scale, its limits, its matrix and its gesture mode. Each of these checks should report that state and the step it follows, so a failure can be diagnosed from the message alone.

The TouchImageView test runs a pinch, then five more, then a far drag right and a far drag left. After each step it asserts one or two quantities: currentScale against 1.2 or maxScale, the matrix's MSCALE_X, its MTRANS_X, and mode. None of these assertions carries a message. Suppose the drag-right check fails with a translation of -40. JUnit then reports only "expected:<0.0> but was:<-40.0>". That leaves open whether the scale ever reached maxScale, what maxTransX was, whether the gesture state returned to 0, and even which step the number belongs to. The six pinches share identical calls, so a failing max-scale check also gives no hint of where the zoom went.

I want one helper next to the existing values helper. It takes a step label and the view and returns a single line holding currentScale, maxScale, the matrix scale and both translations, maxTransX, mode and the view width. Every assertion after the first pinch then passes that line as its JUnit message. In the same failure the output becomes "after the drag right: currentScale=… maxScale=… scaleX=… transX=-40.0 transY=… maxTransX=… mode=… width=…". The label says which gesture left the view that way, and the other fields show whether the scale, the bound or the mode is the cause.

The helper reads the matrix through values rather than touching view.matrix a second way, so both read paths stay the same. I use plain string concatenation instead of String.format or Arrays.toString. That needs no new import, and it avoids the locale question of formatting. Printing all nine matrix entries would bury the two that these checks depend on.

The asserted conditions themselves stay exactly as they are, with the same expected values, actual values and tolerances. Only the message overloads of assertTrue and assertEquals are used. For mode, assertEquals(String, long, long) matches the earlier unmessaged (long, long) overload, so the comparison is unchanged. The message is built eagerly before each assertion runs. That costs a getValues call and a few reads with no side effects, so it cannot disturb the gesture state under test. The earlier checks on origWidth, origHeight, paddingY and the click happen before the pinches, and their bare numbers already say enough, so I leave them alone. I also leave the ImageViewTouchViewPager tests, whose views expose different fields. No new test is needed, because the behaviour being checked does not change. The only visible difference is the text of a failure message.

@@ -227,6 +227,19 @@
         return values;
     }
 
+    /**
+     * The view's zoom and pan state after a step, in one line. It serves as the assertion message
+     * so that a failure shows the scale, limits, translation and mode together, not one bare
+     * number.
+     */
+    private static String state(final String step, final TouchImageView view) {
+        final float[] entries = values(view);
+        return step + ": currentScale=" + view.currentScale + " maxScale=" + view.maxScale
+                + " scaleX=" + entries[Matrix.MSCALE_X] + " transX=" + entries[Matrix.MTRANS_X]
+                + " transY=" + entries[Matrix.MTRANS_Y] + " maxTransX=" + view.maxTransX
+                + " mode=" + view.mode + " width=" + view.getWidth();
+    }
+
     @Test
     public void touchImageViewZoomsWithinItsLimitsPansWithinItsBoundsAndClicks() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -252,23 +265,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
         pinch(view, view.getWidth() / 2F, view.getHeight() / 2F);
-        assertTrue(view.currentScale > 1.2F);
+        assertTrue(state("after one pinch", view), view.currentScale > 1.2F);
         for (int i = 0; i < 5; i++) {
             pinch(view, view.getWidth() / 2F, view.getHeight() / 2F);
         }
-        assertEquals(view.maxScale, view.currentScale, 0.001F);
+        assertEquals(state("after six pinches", view), view.maxScale, view.currentScale, 0.001F);
         // At maxScale, the matrix scale is maxScale times the fitted ratio, view width / 640.
-        assertEquals(view.maxScale * view.getWidth() / 640F, values(view)[Matrix.MSCALE_X], 0.01F);
+        assertEquals(state("after six pinches", view), view.maxScale * view.getWidth() / 640F, values(view)[Matrix.MSCALE_X], 0.01F);
 
         // Drags stop where an edge of the image meets the edge of the view.
         drag(view, 100, 2000, 400);
         // A far drag right stops with the image's left edge at the view's left, a translation of
         // 0.
-        assertEquals(0F, values(view)[Matrix.MTRANS_X], 0.5F);
+        assertEquals(state("after the drag right", view), 0F, values(view)[Matrix.MTRANS_X], 0.5F);
         drag(view, 300, -3000, 400);
         // A far drag left stops at -maxTransX. Afterwards mode is back to 0, the state with no
         // gesture in progress.
-        assertEquals(-view.maxTransX, values(view)[Matrix.MTRANS_X], 0.5F);
-        assertEquals(0, view.mode);
+        assertEquals(state("after the drag left", view), -view.maxTransX, values(view)[Matrix.MTRANS_X], 0.5F);
+        assertEquals(state("after the drag left", view), 0, view.mode);
     }
 }
